Toggling selection mode on the folder permalink screen currently refreshes the entire list. Suggestion cards, footers, storyline, upsell, share and add-people rows are all rebound even though none of them shows selection state. Every media thumbnail also rebuilds its photo collection and rebinds its image, and every row has its layout params recreated. On long folders this is wasted work and can make rows flicker. A selection toggle should refresh only the rows that display selection (media thumbnails and recycle bin date headers), and only their selection-dependent parts. Everything else about binding should stay as it is.

Today the constructor registers a listener on the shared SelectableController, and that listener calls notifyDataSetChanged on every toggle. RecyclerView treats that as "everything may have changed", so every visible row goes back through onBindViewHolder and its full switch.

For a SUGGESTION_CARD_ROW that means bindSuggestionCard runs again and the cached controller rebinds the card. For FOOTER_ROW a fresh ColorDrawable is created. For MEDIA a new SyncXPlatPhotoCollection builder, collection, SyncPhotoGroup and SyncPhotoRowElement are built, and the thumbnail is rebound, either plainly or through CollageUtil. After the switch, when collageLookup is set, every row gets a brand-new RecyclerView.LayoutParams.

None of that depends on the selection mode. The only lines in the bind path that read selection state are two. The first copies this.selectableController.selected into the thumbnail's own controller in the MEDIA case. The second sets the recycle bin checkmark from selectionController.containsAll(photos).

So the cost is structural: the notification is too coarse, and the bind has no way to tell "selection changed" apart from "this row's data changed". The fix needs two parts. The listener must tell RecyclerView exactly which positions are affected. The bind must be able to recognise a selection-only refresh and run just the selection lines for it.

RecyclerView already supports this through change payloads: notifyItemRangeChanged with a payload object, and the three-argument onBindViewHolder that receives the accumulated payloads. I plan to use a private sentinel object as the payload, held in a constant next to the other fields.

On a toggle, the listener walks the current items, finds runs of neighbouring MEDIA and RECYCLE_BIN_HEADER rows, and issues one range notification per run with that payload. Grouping into runs matters because a media grid is usually a long contiguous stretch. One call per stretch is cheaper than one call per row.

I also considered simply filtering inside the existing two-argument bind. The adapter would remember that a selection toggle is pending and skip non-selection work. That cannot work: with notifyDataSetChanged, RecyclerView still rebinds every row, and a flag on the adapter cannot tell which bind belongs to which notification. Another option is to keep notifyDataSetChanged and only make the MEDIA bind cheaper. That still rebinds suggestion cards and still resets layout params everywhere. Payloads are the mechanism the framework provides for exactly this case.

The three-argument override must be defensive about what it receives. RecyclerView passes an empty list whenever a full bind is needed, for instance on first attach or when the item animator cannot reuse the holder. In that case, or when the list holds anything other than the sentinel, it falls back to the existing full onBindViewHolder. Payloads from several toggles before a layout pass are merged into one list, so the check is that every entry is the sentinel, not that there is exactly one.

One subtlety is the superclass type. The adapter extends the raw RecyclerView.Adapter, so the inherited method has an erased List parameter. The override therefore has to declare a raw List as well. Declaring List<Object> would clash by erasure instead of overriding.

To avoid two copies of the selection logic, I am pulling the selection lines into small helpers that both bind paths call. The recycle bin checkmark refresh keeps its null check on the view's selectionController. The thumbnail sync keeps the same setSelected call. The full recycle bin bind and the full media bind move into their own methods, which call those helpers, so the switch cases shrink to one line each.

The behaviour of the full bind stays line for line the same: the same title choice, the same photos assignment, the same collection building, and the same choice between bindElement and CollageUtil.bindThumbnail. The collage sizing after the switch stays in the full path only. On a selection-only refresh the position and item are unchanged, so the size would not change anyway.

Take items of HEADER_ROW, MEDIA, MEDIA, MEDIA, FOOTER_ROW, SUGGESTION_CARD_ROW. Today a toggle rebinds all six rows in full, builds three photo collections, rebinds the suggestion card and recreates six layout params when collageLookup is set. With the new lines it issues notifyItemRangeChanged(1, 3, payload). The three thumbnails only have their selected flag copied, and the header, footer and card are not touched.

For RECYCLE_BIN_HEADER, MEDIA, UNREADY, MEDIA, the runs are broken by the UNREADY row. That gives ranges (0, 2) and (3, 1). The header's checkmark is recomputed and both thumbnails sync their flag. UNREADY rows show no selection state and are correctly skipped. If items is null or empty, nothing is notified, which matches getItemCount treating null as zero.

There is one edge case to keep in mind. Callers reassign items directly and then notify themselves. The old blanket notifyDataSetChanged would incidentally paper over a toggle landing between that assignment and the caller's notification. The range notifications are computed from the current list, so in that window they could name positions RecyclerView has not been told about yet. The fetch task probably notifies right after assigning result.items, so the window should be negligible, but this still has to be checked. A selection-only refresh also relies on the recycle bin view's photos having been set by an earlier full bind of the same position. That holds as long as the item at that position has not changed without notification.

Some comments become false and need mending. The class summary says any change rebinds every row. The constructor comment says every toggle rebinds all rows through notifyDataSetChanged. The suggestion card comment gives a selection change as its example of a rebind, which no longer happens; a data set refresh is the accurate example. The new code needs an import of java.util.List.

A test should pin down the following. A toggle on a list mixing media, headers, unready and suggestion rows produces exactly the expected ranges with the sentinel payload. A bind carrying only sentinel payloads updates the thumbnail's selected flag without calling bindElement. It also recomputes the recycle bin checkmark without changing the title. An empty payload list, or a payload list containing any foreign object, still performs the full bind, including collage sizing.

@@ -8,6 +8,10 @@
  * selection mode to the whole list: any change rebinds every row, and each media thumbnail copies
  * its selected flag on bind. When collageLookup is set, each bound row is resized to the collage
  * geometry for its position.
+ *
+ * A shared SelectableController ties selection mode to the whole list: a toggle refreshes only the
+ * media thumbnails and recycle bin headers, with a selection-only payload, so those rows update
+ * their selection state without rebuilding the rest of the row.
  */
 package com.facebook.moments.permalink;
 
@@ -68,6 +72,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Also implements AdapterCompatibleWithListView, so getItem and getViewTypeCount give
@@ -101,6 +106,11 @@
      * pushed into each media thumbnail's own controller on bind.
      */
     public final SelectableController selectableController;
+    /**
+     * Payload sent with selection-only change notifications. A bind whose payloads are all this
+     * object refreshes just the selection state of the row instead of binding it in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Callers replace this list wholesale; nothing here notifies the adapter when it is
      * reassigned, so the caller must trigger a refresh itself. It starts empty, and getItemCount
@@ -126,13 +136,13 @@
         this.linkShareListener = linkShareListener;
         this.addPeopleListener = addPeopleListener;
         this.selectableController = selectableController;
-        // Every toggle of the selection mode rebinds all rows through notifyDataSetChanged, so
-        // media thumbnails and recycle bin headers pick up the new state; the listener is never
-        // removed.
+        // Every toggle of the selection mode refreshes only the media thumbnails and recycle bin
+        // headers, with a selection-only payload, so they pick up the new state without a full
+        // rebind; the listener is never removed.
         this.selectableController.addListener(new SelectableController.Listener() {
             @Override
             public final void onSelectedChanged(boolean isSelected) {
-                PermalinkAdapter.this.notifyDataSetChanged();
+                PermalinkAdapter.this.notifySelectionStateChanged();
             }
         });
     }
@@ -147,7 +157,7 @@
 
     /**
      * The controller is created lazily on first bind and cached on the row item, so rebinding the
-     * same row, for example after a selection change, reuses its existing card controller instead
+     * same row, for example after a data set refresh, reuses its existing card controller instead
      * of starting a new one.
      */
     private void bindSuggestionCard(SuggestionViewHolder itemViewHolder, SuggestionCardRow item) {
@@ -184,6 +194,53 @@
     public final int getViewTypeCount() {
         // One view type per enum constant, whether or not that type ever appears in items.
         return PermalinkItemType.values().length;
+    }
+
+    /**
+     * Rows of these types show selection state and are the only ones refreshed when the selection
+     * mode changes.
+     */
+    private static boolean isSelectionSensitive(PermalinkItemType type) {
+        return type == PermalinkItemType.MEDIA || type == PermalinkItemType.RECYCLE_BIN_HEADER;
+    }
+
+    /**
+     * Sends a selection-only change for every selection-sensitive row, grouping neighbouring rows of
+     * those types into one range each. Other rows are not notified at all.
+     */
+    private void notifySelectionStateChanged() {
+        ImmutableList<PermalinkItem> currentItems = this.items;
+        if (currentItems == null) {
+            return;
+        }
+        int count = currentItems.size();
+        int rangeStart = -1;
+        for (int position = 0; position < count; position++) {
+            if (isSelectionSensitive(currentItems.get(position).getType())) {
+                if (rangeStart < 0) {
+                    rangeStart = position;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, SELECTION_PAYLOAD);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, count - rangeStart, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * True when every payload is the selection-only payload. Callers check for an empty list first,
+     * since an empty list asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -199,24 +256,7 @@
         int height;
         switch (item.getType()) {
             case RECYCLE_BIN_HEADER:
-                RecycleBinHeaderRow recycleBinRow = (RecycleBinHeaderRow) item;
-                RecycleBinHeaderRowView recycleBinView = (RecycleBinHeaderRowView) view;
-                // The title picks among today, yesterday or a formatted date. Yesterday is found
-                // by stepping a fresh calendar back one day, so a row dated the day before now
-                // gets the yesterday string, and anything older gets the locale date format.
-                Calendar date = recycleBinRow.date;
-                Calendar today = Calendar.getInstance();
-                Calendar yesterday = Calendar.getInstance();
-                yesterday.add(Calendar.DATE, -1);
-                recycleBinView.titleView.setText(CalendarUtils.isSameDay(today, date) ? recycleBinView.calendarUtils.resources.getString(R.string.recycle_bin_today_title)
-                        : CalendarUtils.isSameDay(yesterday, date) ? recycleBinView.calendarUtils.resources.getString(R.string.recycle_bin_yesterday_title)
-                        : recycleBinView.calendarUtils.dateTimeFormat.getDateFormat().format(date.getTime()));
-                recycleBinView.photos = recycleBinRow.photos;
-                // The checkmark shows whether every photo of this date group is already selected;
-                // with no selection controller it is left unchanged.
-                if (recycleBinView.selectionController != null) {
-                    recycleBinView.checkmarkView.setSelected(recycleBinView.selectionController.containsAll(recycleBinView.photos));
-                }
+                bindRecycleBinHeader((RecycleBinHeaderRowView) view, (RecycleBinHeaderRow) item);
                 break;
             case HEADER_ROW:
                 ((HeaderRowView) view).bindCluster(((HeaderRow) item).cluster);
@@ -247,26 +287,8 @@
                 headerView.subtitleView.setVisibility(View.GONE);
                 break;
             case MEDIA:
-                MediaThumbnailView thumbnailView = (MediaThumbnailView) view;
-                // Copies the shared selection mode into this thumbnail's own SelectableController,
-                // which onCreateViewHolder creates per view.
-                thumbnailView.getSelectableController().setSelected(this.selectableController.selected);
-                MediaItem mediaItem = (MediaItem) item;
-                // Wraps the item's photo list in a collection and a group, so the row element
-                // carries both the photo shown and the group it belongs to.
-                SyncXPlatPhotoCollection.Builder builder = SyncXPlatPhotoCollection.newBuilder();
-                builder.mPhotos = mediaItem.photos;
-                SyncXPlatPhotoCollection collection = builder.build();
-                SyncPhotoRowElement rowElement = new SyncPhotoRowElement(new SyncPhotoGroup(collection), mediaItem.photo);
-                // Without a collage cell the thumbnail binds plainly at the fixed thumbnailSize;
-                // with one, CollageUtil binds it using the cell, the lookup and the position.
-                if (mediaItem.cell == null) {
-                    thumbnailView.bindElement(rowElement);
-                    break;
-                } else {
-                    CollageUtil.bindThumbnail(thumbnailView, rowElement, mediaItem.cell, this.collageLookup, position);
-                    break;
-                }
+                bindMedia((MediaThumbnailView) view, (MediaItem) item, position);
+                break;
             case UNREADY:
                 UnreadyMediaView unreadyView = (UnreadyMediaView) view;
                 // A new PhotoList is built on every bind. Only a field is assigned, and invalidate
@@ -293,6 +315,88 @@
             height = this.collageLookup.getHeight(position);
             view.setLayoutParams(new RecyclerView.LayoutParams(width, height));
         }
+    }
+
+    /**
+     * A bind whose payloads are all selection-only refreshes just the selection state of a media
+     * thumbnail or recycle bin header, leaving its content and layout params as they are. Any other
+     * bind, including one with no payloads, goes through the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        View view = viewHolder.itemView;
+        switch (getItemType(position)) {
+            case RECYCLE_BIN_HEADER:
+                bindRecycleBinCheckmark((RecycleBinHeaderRowView) view);
+                break;
+            case MEDIA:
+                bindMediaSelection((MediaThumbnailView) view);
+                break;
+            default:
+                onBindViewHolder(viewHolder, position);
+                break;
+        }
+    }
+
+    /**
+     * Full bind of a recycle bin date header: title, the date group's photos and the checkmark.
+     */
+    private static void bindRecycleBinHeader(RecycleBinHeaderRowView recycleBinView, RecycleBinHeaderRow recycleBinRow) {
+        // The title picks among today, yesterday or a formatted date. Yesterday is found by
+        // stepping a fresh calendar back one day, so a row dated the day before now gets the
+        // yesterday string, and anything older gets the locale date format.
+        Calendar date = recycleBinRow.date;
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        recycleBinView.titleView.setText(CalendarUtils.isSameDay(today, date) ? recycleBinView.calendarUtils.resources.getString(R.string.recycle_bin_today_title)
+                : CalendarUtils.isSameDay(yesterday, date) ? recycleBinView.calendarUtils.resources.getString(R.string.recycle_bin_yesterday_title)
+                : recycleBinView.calendarUtils.dateTimeFormat.getDateFormat().format(date.getTime()));
+        recycleBinView.photos = recycleBinRow.photos;
+        bindRecycleBinCheckmark(recycleBinView);
+    }
+
+    /**
+     * The checkmark shows whether every photo of the header's date group is already selected; with
+     * no selection controller it is left unchanged. Reads the photos stored by the last full bind.
+     */
+    private static void bindRecycleBinCheckmark(RecycleBinHeaderRowView recycleBinView) {
+        if (recycleBinView.selectionController != null) {
+            recycleBinView.checkmarkView.setSelected(recycleBinView.selectionController.containsAll(recycleBinView.photos));
+        }
+    }
+
+    /**
+     * Full bind of a media thumbnail: selection state, then the photo element, plainly or through
+     * the collage cell.
+     */
+    private void bindMedia(MediaThumbnailView thumbnailView, MediaItem mediaItem, int position) {
+        bindMediaSelection(thumbnailView);
+        // Wraps the item's photo list in a collection and a group, so the row element carries both
+        // the photo shown and the group it belongs to.
+        SyncXPlatPhotoCollection.Builder builder = SyncXPlatPhotoCollection.newBuilder();
+        builder.mPhotos = mediaItem.photos;
+        SyncXPlatPhotoCollection collection = builder.build();
+        SyncPhotoRowElement rowElement = new SyncPhotoRowElement(new SyncPhotoGroup(collection), mediaItem.photo);
+        // Without a collage cell the thumbnail binds plainly at the fixed thumbnailSize; with one,
+        // CollageUtil binds it using the cell, the lookup and the position.
+        if (mediaItem.cell == null) {
+            thumbnailView.bindElement(rowElement);
+        } else {
+            CollageUtil.bindThumbnail(thumbnailView, rowElement, mediaItem.cell, this.collageLookup, position);
+        }
+    }
+
+    /**
+     * Copies the shared selection mode into this thumbnail's own SelectableController, which
+     * onCreateViewHolder creates per view.
+     */
+    private void bindMediaSelection(MediaThumbnailView thumbnailView) {
+        thumbnailView.getSelectableController().setSelected(this.selectableController.selected);
     }
 
     @Override
